Watchlist modal events and screen views already report a modal type, a button text and a collection title, but callers cannot say what the modal type or the button text is. Modal events also always send an empty collection title. As a result, two dialogs that use the same event name cannot be told apart in analytics. Callers should be able to supply the modal type and button text for both kinds of event, and the collection title for modal events as well. Existing calls must keep compiling and keep sending exactly what they send today, with the same attribute keys.

Both trackModalEvent and trackScreen send three attributes: page_modal_type, page_button_text and page_collection_title. Each function builds a ButtonLinkSelectedMetricData and reads the attributes back from it. However, the constructor calls set only pageCollectionTitle, pageName and pageType. pageModalType and pageButtonText keep whatever default the metric data class gives them, which is probably null, so the elvis fallback turns them into empty strings. The keys are therefore on the wire, but no caller can put a value behind two of them.

The gap is wider in trackModalEvent, because it also fixes pageCollectionTitle to an empty string and accepts nothing except event. The function that exists to describe modals therefore cannot say which modal it is about, unless the caller encodes that in the event name. trackScreen at least takes text and uses it as the collection title, so only the modal type and the button text are missing there.

The natural solution is to add optional parameters to the two functions. Both get modalType and buttonText, which are nullable with a default of null. trackModalEvent also gets collectionTitle, which defaults to the empty string that is hard-coded there now. I put the new parameters after the existing ones, so a call with positional arguments keeps its meaning and a call with named arguments still resolves. Kotlin call sites need no change in source, although they have to be recompiled because the JVM signatures grow.

I considered letting callers pass a ready-made ButtonLinkSelectedMetricData. That would be more general, but it would also let each call site choose its own page name and page type, which these functions currently fix for the watchlist. Three plain strings cover the need and leave those decisions where they are. Passing an arbitrary attribute map would be looser still, because a caller could then misspell a key or drop one.

I also considered passing the new values into the ButtonLinkSelectedMetricData constructor. The code reads pageModalType and pageButtonText as properties, but it never sets them by name, so I would be assuming that the constructor accepts them. It is safer to apply the caller's value when the attributes are built: modalType first, then metricData.pageModalType, then the empty string. The button text follows the same order. This also means that an omitted argument falls through to exactly the expression that is evaluated today, so I do not have to rely on my guess about the class defaults.

The two attribute maps are the same apart from line wrapping, and the new precedence rule would otherwise have to be written in both. I therefore move the map into one private function, modalAttributes, which takes the metric data and the two optional values. It returns a Map<String, String>. Today's inline maps hold only strings too, and Kotlin's Map is covariant in its value type, so the result still fits if the request classes declare a wider value type. The function is private and is not an extension on the supplier, so the functions that other code can call stay the same set. The comment at the top of the file gets a sentence about it, because it describes how the functions there are divided.

Take trackModalEvent("remove_dialog") as an example. Under the present lines it sends that event name with page_collection_title empty, and with page_modal_type and page_button_text most likely empty as well. Under the new lines the same call gives the same map, because modalType and buttonText are null and collectionTitle is the empty default. A call that adds modalType = "confirm", buttonText = "Remove" and collectionTitle = "Dramas" does not compile today. With the new lines it sends "confirm", "Remove" and "Dramas" under the three existing keys.

For trackScreen, the call trackScreen("Dramas", "edit_mode") sends page_collection_title as "Dramas" both before and after. Adding buttonText = "Edit" fills page_button_text and leaves the modal type at its fallback. The two optional values are independent, so a caller that knows only one of them does not have to invent the other.

One edge case is an explicit empty string. The elvis operator reacts only to null, so an empty modalType is sent as empty and does not fall back to the metric data. I think that is right, because the caller has stated a value. I do not trim or validate the strings either, since event and text are passed through untouched today. The KDoc on both functions has to mention the optional values, because the present text for trackModalEvent says that the collection title is empty, and that becomes true only by default.

A test should use a fake tracker behind the supplier and capture the request. For each function it should pin down that a call without the new arguments yields the same three keys and values as before, that supplied values appear under the right keys, and that supplying only one of modalType and buttonText leaves the other at its fallback. It should also check that trackScreen still goes to both AppsFlyer and XF, so that filling in the attributes cannot quietly alter where the event is delivered.

@@ -4,6 +4,7 @@
  * extension functions build a TrackEventRequest or ScreenTrackRequest, fill absent values with
  * empty strings or zero, and send it to AppsFlyer alone or to AppsFlyer and XF. The composables
  * send their request once when they enter composition, through a DisposableEffect keyed on Unit.
+ * A private helper builds the attributes that the modal and screen extension functions share.
  */
 package watchlist.tracking
 
@@ -22,14 +23,20 @@
 
 /**
  * Uses the metric data's pageType as the event type and reports the modal type, button text and
- * collection title as attributes. With the values set here, the event type is "watchlist" and the
- * collection title is empty.
+ * collection title as attributes. With the values set here, the event type is "watchlist".
+ *
+ * Pass modalType to tell apart modals that share an event name, buttonText for the button that was
+ * pressed, and collectionTitle for the collection the modal is about. The collection title is
+ * empty unless it is given.
  */
 fun Supplier<AnalyticsTracker>.trackModalEvent(
-    event: String
+    event: String,
+    modalType: String? = null,
+    buttonText: String? = null,
+    collectionTitle: String = ""
 ) {
     val metricData = ButtonLinkSelectedMetricData(
-        pageCollectionTitle = "",
+        pageCollectionTitle = collectionTitle,
         pageName = "delta:android:watchlist:landing",
         pageType = "watchlist"
     )
@@ -37,11 +44,7 @@
         TrackEventRequest(
             eventType = metricData.pageType ?: "",
             eventName = event,
-            attributes = mapOf(
-                "page_modal_type" to (metricData.pageModalType ?: ""),
-                "page_button_text" to (metricData.pageButtonText ?: ""),
-                "page_collection_title" to (metricData.pageCollectionTitle ?: "")
-            )
+            attributes = modalAttributes(metricData, modalType, buttonText)
         ),
         AnalyticsProvider.APPSFLYER
     )
@@ -50,10 +53,15 @@
 /**
  * Sends the given event as the screen's pageName, with "watchlist" as page type, the landing page
  * name as section name and the text as collection title, to both AppsFlyer and XF.
+ *
+ * Pass modalType when the screen is shown as a modal, and buttonText for the button that led to
+ * it. Each can be given without the other.
  */
 fun Supplier<ActivityTracker>.trackScreen(
     text: String,
-    event: String
+    event: String,
+    modalType: String? = null,
+    buttonText: String? = null
 ) {
     val metricData = ButtonLinkSelectedMetricData(
         pageCollectionTitle = text,
@@ -65,17 +73,27 @@
             pageName = event,
             pageType = metricData.pageType ?: "",
             sectionName = metricData.pageName ?: "",
-            options = mapOf(
-                "page_modal_type" to (metricData.pageModalType ?: ""),
-                "page_button_text" to (metricData.pageButtonText ?: ""),
-                "page_collection_title" to (metricData.pageCollectionTitle
-                    ?: "")
-            )
+            options = modalAttributes(metricData, modalType, buttonText)
         ),
         AnalyticsProvider.APPSFLYER,
         AnalyticsProvider.XF
     )
 }
+
+/**
+ * Builds the attributes shared by modal events and screen views. A modalType or buttonText given
+ * by the caller wins over the metric data's own value. A value found in neither place becomes an
+ * empty string, so all three keys are always present.
+ */
+private fun modalAttributes(
+    metricData: ButtonLinkSelectedMetricData,
+    modalType: String?,
+    buttonText: String?
+): Map<String, String> = mapOf(
+    "page_modal_type" to (modalType ?: metricData.pageModalType ?: ""),
+    "page_button_text" to (buttonText ?: metricData.pageButtonText ?: ""),
+    "page_collection_title" to (metricData.pageCollectionTitle ?: "")
+)
 
 /**
  * A null analyticsData still sends the event, with every text attribute empty and every count or
